When downloading colleagues goes wrong, the people list handles it badly. A failed refresh throws away the colleagues already on screen and leaves one error line. A download that stores nobody immediately starts another, without end. Nothing stops two downloads running side by side.

A failed refresh should leave the current list alone and briefly announce the error. With no colleagues on screen, the list should say that a download is running, then that it failed or found nobody, and tapping either result should try again. Only one download may run at a time, and finishing one must never start another.

The download logic sits in two places that do not know about each other. getUsers starts a UserUpdaterTask when getUserCount is not above 0, and the positive button of the confirmation dialog builds and executes its own UserUpdaterTask. Both hand over a fresh UsersUpdated, and everything that happens afterwards is decided inside its callbacks. That is where the problems come from, so I want to settle the whole flow in one go and not patch one callback.

The most visible weakness is usersUpdatedError. For any error other than COULD_NOT_AUTHORIZE it sets a new ArrayAdapter holding the single string "Error retrieving colleagues!" without asking what the list is showing. Suppose 40 colleagues are on screen, the user confirms an update and the network drops. Under the present lines the 40 rows disappear and one error row takes their place, although the users on screen are no less correct than they were a second earlier. A failed refresh should cost the user nothing beyond the news that it failed.

The error row also has a quieter defect. The branch replaces only the adapter, so whatever click listener was attached to the list before stays attached. If that listener was made for the colleague rows, a tap on the error text is answered on behalf of a colleague at the same position. Any row that is only a message therefore has to bring its own click behaviour, or explicitly none.

The second weakness is a loop. usersUpdated ends by calling getUsers, and getUsers treats an empty database as a reason to download. Take a database with 0 users and a server that answers successfully with nobody. The task finishes, usersUpdated calls getUsers, the count is still 0, so a second task starts, and the same thing follows it. Nothing in those lines breaks the cycle. updateSkipped calls getUsers as well, so a skipped update over an empty database goes the same way.

The third is that nothing remembers a running download. Confirming the dialog twice in quick succession starts two tasks writing to the same user database. getUsers has the same gap: if it is called again while the first download is still filling an empty database, it sees 0 users and starts another. It is probably reached again when the screen is resumed, so leaving and returning during a slow first download would be enough.

I put the starting of a download into one method, startDownload, and let both getUsers and the dialog use it. It checks the host and a new mDownloading field, sets the field, and only then executes the task. Setting it before execute matters: should the task report back before execute returns, the callback clears the field last and the state ends up right. A second request during a running download is simply dropped, because the running one already fetches what was asked for.

Each of the three finishing callbacks clears mDownloading as its first statement, ahead of the check for a missing host. If the clearing came after the early return, a fragment that happened to be detached when the result arrived would refuse every later download. I am assuming that the task always ends in usersUpdated, usersUpdatedError or updateSkipped; that still has to be checked in UserUpdaterTask, since a silent ending would leave the field set for the lifetime of the fragment.

The loop goes away by separating two questions that getUsers currently mixes. Deciding whether to download belongs to getUsers. Showing the outcome belongs to a new showDownloadResult, which rebuilds the list when the count is above 0 and otherwise shows a message row. With 0 users stored after a successful download, the user now sees "No colleagues found. Tap to try again." and no task is running. With 40 stored, the path is the same as today: the menu is invalidated and showUsersFromDb builds the list.

I considered a retry counter, or a parameter on getUsers saying that it was called from a callback. A counter would only shorten the loop, and repeating a request that has just succeeded gives no reason to expect a different answer. A parameter would keep both decisions tangled in one method. Letting the user ask again by tapping is simpler and leaves the timing to the person who can tell whether anything has changed.

For a failure I need to know whether colleagues are really on screen. Testing mUserAdapter against null is not enough, because the adapter can exist while the list displays something else, such as a message row. isShowingUsers therefore also compares the list's current adapter with mUserAdapter. When it is true, the list is left untouched and a Toast carries the existing text "Error retrieving colleagues!". In the example above, all 40 rows stay, with their scroll position and click behaviour, since nothing on the list is changed at all.

When no colleagues are on screen, there is nothing to protect and a Toast alone would leave a misleading placeholder behind. There the row reads "Error retrieving colleagues! Tap to try again." and a tap calls startDownload, which replaces it with "Retrieving colleagues...". That progress row has no click listener. It also improves the very first start, where the placeholder says "No colleagues..." while the download that will find them is still under way.

All these rows go through showMessage, which drops the scroll listener, sets or clears the click listener and then installs the one-row adapter. The scroll listener has to go because it was made for colleague rows and would otherwise be told about a message. The starting placeholder uses the same method, keeping its text. The authorization failure does too: it still replaces the list with the auth_cannot_authorize text and still calls Navigator.loggedOut afterwards, even if colleagues are on screen, because that user is leaving the screen anyway.

The new texts are written as literals, next to the literals this code already uses for the placeholder and the error row. Moving them all into string resources would be sensible, but it reaches beyond this class and has nothing to do with the download flow. The descriptions of getUsers, reloadUsers and the overall flow also have to change, since they say that the callback calls getUsers again and that the dialog's click handler fetches the host itself.

Tests should pin down the outcomes and not the helpers. An error while colleagues are displayed must leave the list's adapter the same instance. An error on an empty list must give one row whose tap starts exactly one download. A success that stores nobody must start no further task. Two confirmed update dialogs in a row must run one task, and after any finishing callback, including one that arrives while detached, a new download must be possible again. An authorization failure must still reach the logged-out screen.

@@ -3,8 +3,9 @@
  * own record first, plus a search filter, a calendar timeline that can be toggled and a menu
  * action to download users again. onActivityCreated must run first: it finds mAllList and the
  * timeline and puts up a placeholder list. onResume then checks authorization and calls getUsers.
- * getUsers either shows the database rows at once or starts a UserUpdaterTask, whose UsersUpdated
- * callback calls getUsers again. showAllUsersFromDb builds the AllAdapter, the click, filter and
+ * getUsers either shows the database rows at once or calls startDownload, which runs one
+ * UserUpdaterTask at a time. Its UsersUpdated callbacks show the stored users or a message row and
+ * never start another download. showAllUsersFromDb builds the AllAdapter, the click, filter and
  * scroll listeners and the status provider. mUserAdapter, mAllStatusProvider and mAllList are
  * shared by the menu handlers, the search listener and the lifecycle methods, and each of them
  * checks that the adapter exists before touching it.
@@ -74,6 +75,11 @@
     ListView mAllList;
     AllAdapter mUserAdapter;
     /**
+     * True from the start of a UserUpdaterTask until one of its callbacks arrives, so a second
+     * download cannot run next to it.
+     */
+    private boolean mDownloading = false;
+    /**
      * Both indices are read from the merged cursor; getColumnIndex returns -1 if the column is
      * absent.
      */
@@ -125,9 +131,8 @@
         if(activity == null) return;
 
         mAllList = (ListView) getView().findViewById(R.id.allList);
-        // Placeholder adapter that stays until getUsers installs the real one.
-        mAllList.setAdapter(new ArrayAdapter<String>(activity,
-                android.R.layout.simple_list_item_1, new String[] { "No colleagues..."}));
+        // Placeholder row that stays until getUsers shows the users or starts a download.
+        showMessage("No colleagues...", false);
 
         mTimeLine = (TimeLineView) getView().findViewById(R.id.timeline);
         setTimeLine();
@@ -305,7 +310,7 @@
 
     /**
      * If the database already holds users they are shown at once. Otherwise a download starts, and
-     * its usersUpdated callback calls this method again, which then finds the stored users.
+     * its callback shows the outcome through showDownloadResult.
      */
     void getUsers() {
         CalendarFragmentHost activity = (CalendarFragmentHost) getActivity();
@@ -315,10 +320,64 @@
         if(userDb.getUserCount() > 0) {
             showUsersFromDb();
         } else {
-            Auth auth = Auth.getInstance(activity.getActivity());
-            Actions actions = ActionsFactory.createInstance(auth);
-            new UserUpdaterTask(actions, activity.getActivity(), userDb, new UsersUpdated()).execute();
-        }
+            startDownload();
+        }
+    }
+
+    /**
+     * Downloads all users, unless a download is still running. Users that are already on screen
+     * stay there in the meantime.
+     */
+    void startDownload() {
+        CalendarFragmentHost activity = (CalendarFragmentHost) getActivity();
+        if(activity == null || mDownloading) return;
+
+        // Set before execute, so that a callback always clears it afterwards.
+        mDownloading = true;
+        if(!isShowingUsers()) showMessage("Retrieving colleagues...", false);
+
+        Actions actions = ActionsFactory.createInstance(Auth.getInstance(activity.getActivity()));
+        new UserUpdaterTask(actions, activity.getActivity(), activity.getUserDb(),
+                new UsersUpdated()).execute();
+    }
+
+    /**
+     * Shows what the database holds once a download is over. If it is still empty, the user is
+     * told so; starting another download from here could repeat forever.
+     */
+    void showDownloadResult() {
+        CalendarFragmentHost activity = (CalendarFragmentHost) getActivity();
+        if(activity == null) return;
+
+        if(activity.getUserDb().getUserCount() > 0) {
+            showUsersFromDb();
+        } else {
+            showMessage("No colleagues found. Tap to try again.", true);
+        }
+    }
+
+    /**
+     * The adapter can exist while the list shows a message row, so both are compared.
+     */
+    private boolean isShowingUsers() {
+        return mUserAdapter != null && mAllList.getAdapter() == mUserAdapter;
+    }
+
+    /**
+     * Replaces the list with a single line of text. The listeners made for user rows are removed;
+     * if canRetry is set, a tap on the line starts a new download.
+     */
+    private void showMessage(String text, boolean canRetry) {
+        AdapterView.OnItemClickListener retryListener = new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                startDownload();
+            }
+        };
+        mAllList.setOnScrollListener(null);
+        mAllList.setOnItemClickListener(canRetry ? retryListener : null);
+        mAllList.setAdapter(new ArrayAdapter<String>(getActivity(),
+                android.R.layout.simple_list_item_1, new String[] { text }));
     }
 
     void showUsersFromDb() {
@@ -492,31 +551,34 @@
 
         @Override
         public void usersUpdated() {
+            // Cleared even when detached, otherwise no later download could start.
+            mDownloading = false;
             FragmentHost activity = (FragmentHost) getActivity();
             if(activity == null) return;
             activity.getActivity().supportInvalidateOptionsMenu();
             // After a successful download the menu is refreshed and the list is rebuilt from the
             // database.
-            getUsers();
+            showDownloadResult();
         }
 
         @Override
         public void usersUpdatedError(GKError error) {
+            mDownloading = false;
             FragmentHost activity = (FragmentHost) getActivity();
             if(activity == null) return;
 
             // An authorization failure shows its message and sends the user to the logged-out
-            // screen; any other error only replaces the list with an error line.
+            // screen. Any other error leaves users that are on screen alone, and only fills the
+            // list with an error line when there are none.
             if(error == GKError.COULD_NOT_AUTHORIZE) {
-                mAllList.setAdapter(new ArrayAdapter<String>(activity.getActivity(),
-                        android.R.layout.simple_list_item_1,
-                        new String[] { getString(R.string.auth_cannot_authorize)}));
+                showMessage(getString(R.string.auth_cannot_authorize), false);
 
                 Navigator.loggedOut(activity.getActivity());
+            } else if(isShowingUsers()) {
+                Toast.makeText(activity.getActivity(), "Error retrieving colleagues!",
+                        Toast.LENGTH_LONG).show();
             } else {
-                mAllList.setAdapter(new ArrayAdapter<String>(activity.getActivity(),
-                        android.R.layout.simple_list_item_1, new String[] { "Error retrieving colleagues!"}));
-
+                showMessage("Error retrieving colleagues! Tap to try again.", true);
             }
         }
 
@@ -529,8 +591,9 @@
 
         @Override
         public void updateSkipped() {
+            mDownloading = false;
             // A skipped update still shows whatever the database already holds.
-            getUsers();
+            showDownloadResult();
         }
     }
 
@@ -545,8 +608,8 @@
     }
 
     /**
-     * Asks for confirmation before downloading users again. The host is fetched again inside the
-     * click handler because the fragment may have been detached while the dialog was open.
+     * Asks for confirmation before downloading users again. startDownload fetches the host again,
+     * because the fragment may have been detached while the dialog was open.
      */
     public void reloadUsers() {
         CalendarFragmentHost activity = (CalendarFragmentHost) getActivity();
@@ -565,12 +628,7 @@
                 public void onClick(DialogInterface dialog, int i) {
                     dialog.dismiss();
 
-                    CalendarFragmentHost activity = (CalendarFragmentHost) getActivity();
-                    if(activity == null) return;
-
-                    Actions actions = ActionsFactory.createInstance(Auth.getInstance(activity.getActivity()));
-                    new UserUpdaterTask(actions, activity.getActivity(), activity.getUserDb(),
-                            new UsersUpdated()).execute();
+                    startDownload();
                 }
             }).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                 @Override
